The fading header on list screens gets alpha values it cannot use. The value passed to setHeaderAlpha while the first row is visible is not capped, so scrolling further than one screen width sends numbers above 1. A first row pulled below the top padding makes the header partly opaque when it should be fully transparent. Each scroll event also asks the fragment for its context, which may be gone once it is detached. The header should always get a value between 0 and 1 that only grows as the list scrolls up.

The scroll listener that attachScrollListener installs drives the header fade. When firstVisibleItem is 0, it takes the first child's top minus the list's top padding as `height`. It then passes `Math.abs(height) / AppHelper.getDisplayWidth(getContext())` to setHeaderAlpha. Once the first row is off screen it passes 1. ProfileFragment and WallHostFragment override setHeaderAlpha, so they receive whatever this computes.

That expression has three weaknesses. First, nothing caps it. The comment even says scrolling further than one screen width gives more than 1. That only happens while the first row is still item 0, which is common when that row is a tall profile header. The subclasses then get values such as 1.5, and they probably expect an alpha in the usual 0..1 range. Second, `Math.abs` treats downward and upward displacement the same. If the first row's top sits below the padding, for example during a pull or bounce or a relayout, the header fades in even though nothing has scrolled up. Third, `getContext()` is read on every scroll callback. A fling can still deliver callbacks after the fragment is detached, and then `getContext()` returns null. AppHelper.getDisplayWidth probably does not accept null. The fragment already caches `screenWidth` in onCreate for this purpose.

I want one small private helper that turns the row offset into an alpha. It counts only upward scrolling, `Math.max(0, -offset)`, and divides by the cached `screenWidth`. If that cache is not set, it falls back to the list's own context through `view.getContext()`, which is never null while the view delivers events. It caps the result at 1. If the width still comes out as 0 or less, it returns 1 when the row has scrolled and 0 when it has not. That avoids dividing by zero and producing Infinity or NaN.

I considered doing the clamp inside setHeaderAlpha itself. But that method is a no-op hook that subclasses override without calling super, so a clamp there would never run for the screens that fade. Clamping in each subclass would duplicate the same logic in several places and leave the next subclass exposed. Computing the value correctly before the hook is called is the only place that covers all of them.

I also thought about skipping repeated calls when the alpha has not changed, since the else branch sends 1 on every scroll event. That would change how often subclasses are called, and they may set the header from elsewhere too. The contract says the listener calls on every scroll, so I leave that alone. The `else` branch and the call to onListScrolled stay as they are.

Some examples on a 1080px-wide display with zero top padding. A first row at top −270 gives 0.25 both before and after the change. A first row at top −1620 currently gives 1.5, and with the change it gives 1.0. A first row at top +40, pulled down, currently gives about 0.037, and with the change it gives 0. If no child is laid out yet, the offset is 0 and the alpha is 0 in both versions. The 270px example in the existing comment still holds, because the helper divides by the same display width the old code asked for, now taken from the cache.

Three comments need rewording. These are the inline comment that says the value is not clamped, the class header that describes what the listener passes, and the setHeaderAlpha javadoc. The javadoc should state that the value lies between 0 and 1, so subclass authors can rely on it. The inline comment should also describe the offset as negative once the row scrolls up, since the helper depends on that sign.

A test should pin down four things. An offset past one screen width yields exactly 1. A positive offset yields 0. A zero offset yields 0. A negative offset within one width yields its absolute value over the width. The test should also check that with `screenWidth` unset the helper still returns a finite value without touching the fragment's context. Those cases cover the clamp, the direction fix and the detached path.

@@ -4,7 +4,8 @@
  * logs the screen with the queued analyticsParams and then clears them, and onDestroy dismisses
  * any progress dialog and cancels Picasso loads tagged with this fragment. Subclasses assign
  * screenName before calling super.onStart and may override setHeaderAlpha and onListScrolled,
- * which the listener from attachScrollListener calls on every scroll.
+ * which the listener from attachScrollListener calls on every scroll; the alpha it passes always
+ * lies between 0 and 1.
  */
 package com.tornerio.app.phone.ui.pagelist;
 
@@ -106,6 +107,21 @@
     }
 
 
+    /**
+     * Maps the first row's offset from the list's top padding to a header alpha between 0 and 1,
+     * measured against the display width. Only upward scrolling counts. Uses the width cached in
+     * onCreate and falls back to the list's own context, so it does not need the fragment to still
+     * be attached.
+     */
+    private double headerAlphaForOffset(AbsListView view, double offset) {
+        double scrolled = Math.max(0, -offset);
+        int width = screenWidth > 0 ? screenWidth : AppHelper.getDisplayWidth(view.getContext());
+        if (width <= 0) {
+            return scrolled > 0 ? 1 : 0;
+        }
+        return Math.min(1, scrolled / width);
+    }
+
     public void attachScrollListener(ListView listView) {
         if (listView != null) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,14 +139,14 @@
                                      int visibleItemCount, int totalItemCount) {
                     View c = view.getChildAt(0);
                     if (firstVisibleItem == 0) {
-                        // Distance of the first row's top from the list's top padding; with no
-                        // child laid out yet it counts as 0.
+                        // Offset of the first row's top from the list's top padding; negative once
+                        // the row has scrolled up, and 0 with no child laid out yet.
                         double height = (c == null) ? 0 : c.getTop() - view.getPaddingTop();
-                        // Alpha grows with how far the first row has scrolled, measured against
+                        // Alpha grows with how far the first row has scrolled up, measured against
                         // the screen width: a row scrolled 270px up on a 1080px-wide display gives
-                        // 0.25. The value is not clamped, so scrolling further than one screen
-                        // width gives more than 1.
-                        setHeaderAlpha(Math.abs(height) / AppHelper.getDisplayWidth(getContext()));
+                        // 0.25. A row pulled below the padding counts as unscrolled, and the value
+                        // stops at 1 once the row has moved a full screen width.
+                        setHeaderAlpha(headerAlphaForOffset(view, height));
                     } else {
                         // Once the first row is off screen, the header is fully opaque.
                         setHeaderAlpha(1);
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses with a fading header override it.
+     * Does nothing by default; subclasses with a fading header override it. The scroll listener
+     * always passes a value between 0 and 1.
      */
     protected void setHeaderAlpha(double alpha) {
     }
